A banner whose first ad request fails never gets a second chance. When the SDK reports a load failure, the empty AdView stays in the container, and every later showBanner call only resumes it without asking for a new ad. After a single network hiccup or no-fill, the placement stays blank until the container is rebuilt. Calling showBanner again should request a fresh ad when the banner's last request failed. A banner that loaded, or whose request is still pending, should keep today's behaviour of only being resumed.

Right now showBanner picks its path from the view the container currently holds. If that view is an AdView, the method calls resume() and stops. Otherwise it builds a new AdView, adds it to the container, attaches a listener and calls loadAd. The listener passes onAdFailedToLoad on to the container as a decimal string and onAdLoaded as a plain success, but nothing remembers the failure. The failed AdView remains the container's current view, so every later showBanner takes the resume-only branch. No other request is ever made for it. The container learns about the failure once and then has no way to get the banner filled again.

Take a first showBanner whose request fails with code 3. The container receives onAdFailed with "3". Today a second showBanner finds the same AdView, resumes it, and the slot stays empty. With the fix, the second call also resumes it, sees that its last request failed, and calls loadAd again. If that request fills, the listener attached when the view was built calls onAdLoaded on the container. If the first request had succeeded, the second call only resumes, exactly as now.

The plugin therefore has to know, per AdView, whether the most recent request failed. I keep that in a set of failed banners inside the plugin. The listener adds its AdView on failure and removes it on success. An AdView belongs to the container, which may drop it or be torn down, so the set must not keep views alive. I build it from a WeakHashMap through Collections.newSetFromMap, which needs the Collections, Set and WeakHashMap imports. Everything used comes from the standard library or the SDK calls already in the file.

I considered other places to store the state. A view tag is one, but the container may use tags itself. The SDK's getter for an AdView's listener is another, but it is not used anywhere in this code. A single boolean field is a third, but it would mix up two containers sharing one plugin. A weak set keyed by the view has none of these problems. I also decided not to retry from inside the failure listener. That would turn every no-fill into a tight request loop. A retry driven by the next showBanner call is naturally paced by the caller.

Order matters in two places. In the listener, I record the failure after forwarding onAdFailed rather than before. A container that calls showBanner from inside its failure callback then only resumes. It does not fire an immediate second request and start a recursion. In the resume branch, I still call resume() first, so a banner paused by hideBanner becomes active before it loads. I then use the return value of failedBanners.remove(adView) as the retry condition. This clears the mark before the new request goes out. A second failure puts the view back through the same listener, and a view whose retry is still pending is not asked again by an overlapping showBanner.

The new AdView local is now captured by the anonymous listener. I declare it final to make that explicit. The resume-only description in the class header and the comment above the branch both become false, so I rewrite them to say that a failed banner gets a new request. resumeBanner, pauseBanner and hideBanner stay as they are. They are lifecycle hooks, and requesting ads from them would change when requests happen, which is beyond this task. The interstitial path already handles this case, since loadInterstitial requests again whenever the ad is not loaded. The only difference a caller notices is the extra request, and the onAdLoaded or onAdFailed it produces, after showBanner on a failed banner.

A test should pin down four things. Fail the first load, call showBanner again, and check that exactly one more loadAd happens and that the container later gets onAdLoaded or onAdFailed. After a successful load, a further showBanner must make no request. Two showBanner calls in a row after a failure must issue only one retry while it is pending. Calling showBanner from inside onAdFailed must not issue a request during that callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts Google Mobile Ads banners and interstitials to the AdPlugin interface. Banners live
  * inside an AdContainer: the first showBanner builds an AdView, adds it to the container and
- * requests an ad, while later calls only resume it, and hideBanner, pauseBanner and resumeBanner
+ * requests an ad, while later calls resume it and request a fresh ad only when its last request
+ * failed, and hideBanner, pauseBanner and resumeBanner
  * pause or resume whatever AdView the container holds. A single InterstitialAd per plugin is
  * created on the first loadInterstitial and reused, and showInterstitial can only display it after
  * it has loaded. Load, open, close and failure events from the SDK listeners are forwarded to the
@@ -20,7 +21,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tiny.lib.ads.AdCallback;
 import tiny.lib.ads.AdConfig;
@@ -48,6 +52,11 @@
     private InterstitialAd interstitial;
     private final AdType adType;
     private String adUnitId;
+    /**
+     * Banners whose most recent request failed. Held weakly so a view dropped by its container is
+     * not kept alive here; showBanner asks such a view for a new ad instead of only resuming it.
+     */
+    private final Set<AdView> failedBanners = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
     public AdPluginImpl(AdType adType, String adUnitID) {
         keywords = new ArrayList<String>();
@@ -64,14 +73,20 @@
 
     @Override
     public void showBanner(AdContainer callback, AdRequests.Placement placement, String placementId) {
-        // The container's current view decides the path: an AdView already present is only
-        // resumed, with no new request, while null or any other view type leads to a new AdView.
+        // The container's current view decides the path: an AdView already present is resumed,
+        // and asked for a new ad only if its last request failed, while null or any other view
+        // type leads to a new AdView.
         View currentAdView = callback.getCurrentAdView();
         if (currentAdView instanceof AdView) {
             AdView adView = (AdView) currentAdView;
             adView.resume();
+            // A failed banner would otherwise stay empty for good, since nothing else requests
+            // again; the listener set when it was built still reports the new result.
+            if (failedBanners.remove(adView)) {
+                adView.loadAd(buildAdRequest());
+            }
         } else {
-            AdView adView = new AdView(callback.getContext());
+            final AdView adView = new AdView(callback.getContext());
             // The new banner spans the container's width and takes only the height its content
             // needs.
             callback.addView(adView, AdLayoutParams.create(AdLayoutParams.MATCH_PARENT, AdLayoutParams.WRAP_CONTENT).build());
@@ -84,11 +99,15 @@
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
                     callback.onAdFailed(AdPluginImpl.this, Integer.toString(error));
+                    // Marked after forwarding, so a showBanner made from inside onAdFailed only
+                    // resumes and the retry waits for the next call.
+                    failedBanners.add(adView);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedBanners.remove(adView);
                     callback.onAdLoaded(AdPluginImpl.this);
                 }
             });
